The image picker always sizes each thumbnail to half the screen width, so the cells only fit a two-column grid. A screen that shows three or more columns gets cells too wide for their slots. The adapter should let callers choose how many columns share the width, defaulting to two.

Today getView sets both width and height of the image's RelativeLayout.LayoutParams to this.imageWidth / 2, where imageWidth is the screen width read when a cell is inflated. The divisor 2 is fixed, and the comment above it says so: the thumbnail is half the screen wide. The grid's own column count is probably set where SelectImagesActivity builds the adapter, or in its layout. The adapter has no idea of it, so any grid that is not two columns wide gets mis-sized cells.

I want to keep the sizing rule where it is and make only the divisor configurable. I will add a columnCount field that defaults to 2, so the one existing caller gets exactly what it gets today without changes. A public setColumnCount sets it. The setter calls notifyDataSetChanged so that cells already on screen are bound again and pick up the new size. Every bind reapplies the layout params, recycled cells included. I considered taking the count in the constructor, but that would change a signature the activity already uses. A setter keeps the constructor as it is.

A count below 1 would divide by zero or give a negative size, so the setter rejects it with an IllegalArgumentException instead of failing later inside getView. The side length uses integer division like the present code, so any leftover pixels are simply dropped. The comment on the sizing lines has to be corrected because it would otherwise still promise half the width. Whoever calls the setter must keep it in step with the grid's actual column count. That still has to be checked at the call site whenever it is used.

For a 1080 px screen the present code gives 540 x 540 no matter how many columns the grid has. With the new lines it still gives 540 x 540 by default, and 360 x 360 after setColumnCount(3). With seven columns it gives 154 x 154. A test should pin down the default size, the size after changing the count, and the exception for zero.

@@ -33,6 +33,19 @@
 	 * every cell, recycled ones included.
 	 */
 	private int imageWidth;
+	/**
+	 * Number of cells that share the screen width; each thumbnail is a square whose side is
+	 * imageWidth / columnCount. Defaults to 2, matching a two-column grid.
+	 */
+	private int columnCount = 2;
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
 	OnItemClickListener itemClickListener = null;
 	private List<CheckableItem> items;
 
@@ -75,10 +88,11 @@
 			holder = (MediaViewHolder) convertView.getTag();
 		}
 		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-		// The thumbnail is square and half the screen wide; for example, a 1080 px screen gives
-		// 540 x 540.
-		para.width = this.imageWidth / 2;
-		para.height = this.imageWidth / 2;
+		// The thumbnail is square and takes an equal share of the screen width; for example, a
+		// 1080 px screen gives 540 x 540 with two columns and 360 x 360 with three.
+		int side = this.imageWidth / this.columnCount;
+		para.width = side;
+		para.height = side;
 		holder.imageView.setLayoutParams(para);
 		((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(new File(this.items.get(position).text)).override(100, 100)).centerCrop()).placeholder(R.drawable.loading_01)).into(holder.imageView);
 		holder.checkBox.setChecked(this.items.get(position).selected);
